The demand list always shows a search icon in its header, even when another screen opens the list for a result, and search then leads the user out of that flow. Callers should be able to open the list without the icon. Existing launches must keep it.

In initHeader the right-hand header slot is switched on unconditionally with setRight(true), and start() launches the activity by class alone, so a caller has no way to influence the header. The promotion transfer station opens this same activity through startActivityForResult with a request code. In a flow like that, an icon leading to a separate search screen is a distraction, and whatever is picked there probably never gets back to the screen that asked.

I want the choice to belong to the caller. Hiding the icon whenever the activity has a calling activity would need no new API, but it would silently change what the existing for-result launch displays today. An intent extra read with a default of true avoids that. I expose it through createIntent(Context, boolean) instead of another start() variant, because an Intent serves both startActivity and startActivityForResult, and a start() overload would cover only the first. The extra's key stays private, so callers go through the method and do not depend on the string.

With the present lines, every launch ends in setRight(true). With the new lines, start() still sends no extras, so getBooleanExtra returns true and the header is as before; the same holds for the for-result launch by class. An intent from createIntent(context, true) gives the same header, while createIntent(context, false) leads to setRight(false). The icon resource is still assigned in that case, which should be harmless, since setRight is probably what controls visibility; that is worth confirming on a device. The class comment promises a search icon, so its wording has to say that the icon can be left out.

A test should pin down three cases: no extra keeps the right slot on, an explicit true does the same, and an explicit false turns it off. It should also check that the title and back button are set in all three.

@@ -1,12 +1,15 @@
 /*
  * Presents demands as tabs, with one DemandListFragment per tab type, under a header that has a
- * back button, a title and a search icon. getFragments builds the fragments by position from
+ * back button, a title and a search icon that the launching intent can turn off. getFragments
+ * builds the fragments by position from
  * tabTypes, while the tab labels come from the demand_list_tab array that getTabArrayResId
  * returns. onCreate adjusts the tab strip once the binding exists. onClick finishes on the back
  * button and calls SearchDemandActivity.launch on the search icon.
  */
 package com.mmall.jz.app.business.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     public static final int TAB_INDEX_0 = 0;
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
+    private static final String EXTRA_SHOW_SEARCH = "extra_show_search";
     /**
      * ALL (-1) comes first, then 0, 1 and 2, giving four fragments. Changing this array does not
      * change the labels read from demand_list_tab.
@@ -51,12 +55,24 @@
         ActivityUtil.startActivity(DemandListActivity.class);
     }
 
+    /**
+     * 创建启动 Intent，可用于 startActivity 或 startActivityForResult
+     *
+     * @param showSearch 是否显示搜索图标
+     */
+    public static Intent createIntent(Context context, boolean showSearch) {
+        Intent intent = new Intent(context, DemandListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
     @Override
     protected void initHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setLeft(true);
         headerViewModel.setTitle("需求列表");
         headerViewModel.setRightIsText(false);
-        headerViewModel.setRight(true);
+        // The search icon stays on unless the launching intent turns it off.
+        headerViewModel.setRight(getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true));
         headerViewModel.setLineVisible(false);
         headerViewModel.setRightResId(R.drawable.xf_ic_search_black);
     }
